The bounds code breaks on edge cases. Before the map view is laid out, or when padding and inset use up the whole view, getBounds still builds a region from an empty or inverted rectangle, and presenters get a meaningless zero or negative span. When the visible area straddles the 180° meridian, the width comes out near -360 instead of a small positive value. setBounds and animateBounds also fail somewhere deep inside on a null region or a region without a centre point, while setCenter rejects bad input clearly. Bounds should only ever be reported when they are real, and bad regions should be refused up front.

getBounds builds a rectangle from the view size minus the four paddings and the map inset. It projects the middles of its edges to coordinates and returns a Square whose span is top latitude minus bottom latitude by right longitude minus left longitude. The only case it rejects is a missing view. notifyCameraChanged trusts that: if getBounds is non-null it reports to the presenter. Other users of the MapProjection side of this fragment probably rely on the same rule, that null means no region and anything else is a real one.

The first weakness is the rectangle itself. A view that exists but has not been laid out has width and height 0. With left and right padding 40 and inset 20, the rectangle gets left 60 and right 0 - 40 - 20 = -60. Nothing checks for that. The two edge samples are projected anyway, the right one lies left of the left one, and the width comes out negative. A view with real size but large padding gives the same result. The camera listeners fire as soon as the map exists, so on a slow first layout this can reach the presenter.

The second weakness is the longitude subtraction. LatLng longitudes lie in [-180, 180), so a view centred on the antimeridian might sample left edge 179.8 and right edge -179.6. Today the width is -179.6 - 179.8 = -359.4. The true width is about 0.6. Latitude does not wrap like this, so the height subtraction is sound. The top of the rectangle always maps to a larger latitude than the bottom.

For the empty rectangle I want getBounds to return null, the value it already uses for "no region yet". The test is rect.width() > 0 && rect.height() > 0. Rect.width() is right minus left, so an inverted rectangle counts as empty too. notifyCameraChanged already skips the report on null, so no new branch is needed there. Only its javadoc needs updating, since it currently says null means only that no view exists. Other callers of getBounds probably already handle null for the no-view case. Returning it in a few more transient situations should be safe, but the MapProjection users still need to be checked.

I considered clamping the rectangle to at least one pixel, or falling back to the full view when padding overflows. Both invent a region that is not actually visible, and a presenter that fetches data for it would ask for the wrong area. Returning nothing until there is something honest to return matches what the method already does before the view exists.

For the width, adding 360 when the difference is negative handles one crossing. But it cannot tell a narrow view across the meridian from a very wide view at low zoom whose edges happen to wrap. So I also sample the middle of the rectangle and measure two halves: left edge to middle, then middle to right edge. Each half is taken as an eastward distance in [0, 360). That distance is the difference modulo 360, plus 360 when the remainder is negative. Each half is at most half the screen, which stays well under one world width at any zoom the map allows. So each half is unambiguous, and their sum is correct even when the view spans more than 180°. I cap the total at 360, because a wider span means nothing.

The middle sample is also useful elsewhere. The old code only projected the rectangle centre as a fallback when the camera had no target. Now the same point serves both as that fallback and as the pivot for the width, so the fallback behaviour stays the same.

Worked through both cases. With left 179.8, middle -179.9 and right -179.6, the old width is -359.4. The new width is eastward(179.8, -179.9) = -359.7 + 360 ≈ 0.3, plus eastward(-179.9, -179.6) ≈ 0.3, giving about 0.6. With an ordinary view, left 46.60, middle 46.70, right 46.80, both versions give 0.20, so nothing changes away from the meridian. For the unlaid view with padding 40 and inset 20, the old code returns a Square with a negative width and the new code returns null. notifyCameraChanged then stays silent until layout gives the view a size.

On the setter side, setBounds hands its square straight to toCameraUpdate. With a null square, that probably throws a NullPointerException from somewhere inside the conversion. animateBounds can reach the same failure by two paths. When the fragment is not resumed it calls setBounds. When it is resumed, the catch block calls region.toString() and region.point.toString(). A region with a null point would throw from inside the logging itself, turning a logged failure into a crash. setCenter and animateCenter already throw IllegalArgumentException naming the bad argument, and the bounds methods should do the same.

I add one small static check that throws IllegalArgumentException with the argument name when the square is null, and with the name plus ".point" when its centre is null. setBounds calls it with "square". animateBounds calls it with "region" before it branches on isResumed(), so the message names the argument the caller actually passed, not setBounds's parameter. That also makes region.point safe in the retry path, and I note that in the retry comment. I do not inspect the span, because which spans the conversion accepts is a concern of toCameraUpdate, and I do not want to guess. Valid squares pass the check untouched, so existing callers see no change.

The new longitude helpers are static and take plain doubles, so they can be tested without a map. The longitude helpers are public like the rest of this class's members. The check is private because it only serves these two setters. Nothing that other code names changes. MyLocationToggle only reads myLocationEnabled, and that is untouched.

Tests should cover several things. The eastward distance should give about 0.3 for 179.8 to -179.9, 0.1 for 46.6 to 46.7, and 0 for equal longitudes. The span helper should give about 0.6 across the meridian, match plain subtraction away from it, and never exceed 360. getBounds should return null when the view width is smaller than the paddings plus twice the inset, and when its height is 0. setBounds(null) should throw IllegalArgumentException("square"). animateBounds with a square whose point is null should throw IllegalArgumentException("region.point") whether or not the fragment is resumed.

@@ -96,7 +96,8 @@
     public boolean myLocationEnabled = false;
 
     /**
-     * Skipped until a view exists, since getBounds returns null without one.
+     * Skipped until the view has a visible area, since getBounds returns null without one: before
+     * the view exists, before it is laid out, and while padding and inset leave no room.
      */
     public static void notifyCameraChanged(BaseMapFragment fragment, CameraPosition cameraPosition, boolean moving) {
         if (fragment.presenter != null && fragment.getBounds() != null) {
@@ -114,6 +115,29 @@
         if (fragment.presenter != null) {
             fragment.presenter.onMapFragmentInteracted(moving);
         }
+    }
+
+    /**
+     * Degrees travelled eastward from one longitude to another, always in [0, 360), so a step
+     * across the antimeridian stays small, e.g. 179.8 to -179.9 gives about 0.3.
+     */
+    public static double eastwardDegrees(double fromLongitude, double toLongitude) {
+        double delta = (toLongitude - fromLongitude) % 360.0;
+        if (delta < 0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * Width in degrees of a view whose left edge, middle and right edge sit at the given
+     * longitudes. Each half is measured eastward on its own, so the width stays positive when the
+     * view straddles the antimeridian, e.g. 179.8, -179.9 and -179.6 give about 0.6. The result
+     * is capped at 360, the whole globe.
+     */
+    public static double longitudeSpan(double west, double middle, double east) {
+        double width = eastwardDegrees(west, middle) + eastwardDegrees(middle, east);
+        return Math.min(width, 360.0);
     }
 
     @Override
@@ -163,8 +187,10 @@
 
         Square square = null;
 
-        // Without a view the result is null. Otherwise the centre is the camera target, and the
-        // span is measured across the padded, inset view rectangle.
+        // Without a view, or when the padded, inset rectangle has no width or height, the result
+        // is null: a view that is not laid out yet has size 0, and large padding can use up the
+        // whole view. Otherwise the centre is the camera target, and the span is measured across
+        // that rectangle.
         if (view != null) {
 
             int inset = this.getMapInset();
@@ -172,29 +198,37 @@
             // left and right padding 40 and inset 20 gives left 60 and right 1020.
             Rect rect = new Rect(this.leftPadding + inset, this.topPadding + inset, view.getWidth() - this.rightPadding - inset, view.getHeight() - this.bottomPadding - inset);
 
-            LatLng center = map.getCameraPosition().target;
-
-            Projection projection = map.getProjection();
-
-            // Samples the middle of each edge: left and right at mid-height for the width, and top
-            // and bottom at mid-width for the height.
-            LatLng southwest = projection.fromScreenLocation(new Point(rect.left, rect.centerY()));
-            LatLng southeast = projection.fromScreenLocation(new Point(rect.right, rect.centerY()));
-
-            LatLng northwest = projection.fromScreenLocation(new Point(rect.centerX(), rect.top));
-            LatLng northeast = projection.fromScreenLocation(new Point(rect.centerX(), rect.bottom));
-
-            // The rectangle's centre is used when the camera has no target.
-            LatLng location = center != null ? center : projection.fromScreenLocation(new Point(rect.centerX(), rect.centerY()));
-
-            // Height is the top latitude minus the bottom latitude, and width is the right
-            // longitude minus the left longitude, e.g. top 24.80 and bottom 24.70 give a height of
-            // 0.10.
-            Span span = new Span(
-                    northwest.latitude - northeast.latitude,
-                    southeast.longitude - southwest.longitude);
-
-            square = new Square(CommonUtils.toGeoPoint(location), span);
+            // An empty or inverted rectangle has no region to measure, e.g. width 0 with left and
+            // right padding 40 and inset 20 gives left 60 and right -60.
+            if (rect.width() > 0 && rect.height() > 0) {
+
+                LatLng center = map.getCameraPosition().target;
+
+                Projection projection = map.getProjection();
+
+                // Samples the middle of each edge: left and right at mid-height for the width, and
+                // top and bottom at mid-width for the height. The rectangle's centre splits the
+                // width into two halves.
+                LatLng southwest = projection.fromScreenLocation(new Point(rect.left, rect.centerY()));
+                LatLng middle = projection.fromScreenLocation(new Point(rect.centerX(), rect.centerY()));
+                LatLng southeast = projection.fromScreenLocation(new Point(rect.right, rect.centerY()));
+
+                LatLng northwest = projection.fromScreenLocation(new Point(rect.centerX(), rect.top));
+                LatLng northeast = projection.fromScreenLocation(new Point(rect.centerX(), rect.bottom));
+
+                // The rectangle's centre is used when the camera has no target.
+                LatLng location = center != null ? center : middle;
+
+                // Height is the top latitude minus the bottom latitude, e.g. top 24.80 and bottom
+                // 24.70 give a height of 0.10. Width is measured eastward from the left edge to
+                // the middle and on to the right edge, so left 179.8, middle -179.9 and right
+                // -179.6 give about 0.6 rather than -359.4.
+                Span span = new Span(
+                        northwest.latitude - northeast.latitude,
+                        longitudeSpan(southwest.longitude, middle.longitude, southeast.longitude));
+
+                square = new Square(CommonUtils.toGeoPoint(location), span);
+            }
         }
 
         return square;
@@ -202,12 +236,28 @@
 
     @Override
     public final void setBounds(Square square) {
-        // Converts the square first, then clears manualMove and jumps without animating.
+        // Rejects a missing square or centre, then converts the square, clears manualMove and
+        // jumps without animating.
+        checkRegion(square, "square");
+
         CameraUpdate update = toCameraUpdate(square);
 
         manualMove = false;
 
         googleMap.moveCamera(update);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when the square or its centre point is
+     * missing, as setCenter does for a missing point.
+     */
+    private static void checkRegion(Square square, String name) {
+        if (square == null) {
+            throw new IllegalArgumentException(name);
+        }
+        if (square.point == null) {
+            throw new IllegalArgumentException(name + ".point");
+        }
     }
 
     @Override
@@ -290,6 +340,10 @@
     @Override
     public final void animateBounds(Square region) {
 
+        // Checked before either branch, so the message names this argument even when the jump
+        // goes through setBounds.
+        checkRegion(region, "region");
+
         // Jump instead of animating while the fragment state is below 7
         if (!isResumed()) {
             // setBounds jumps without animating and clears manualMove.
@@ -307,7 +361,8 @@
             } catch (IllegalStateException ex) {
                 logger.logDebugThrowable("Exception during camera move. Target square: " + region.toString(), ex);
                 // The retry animates only to the region's centre, keeping the current zoom; if
-                // that also fails, the failure is only logged.
+                // that also fails, the failure is only logged. region.point was checked on entry,
+                // so the retry and its log message can use it.
                 CameraUpdate update2 = CameraUpdateFactory.newLatLng(CommonUtils.toLatLng(region.point));
                 try {
                     this.googleMap.animateCamera(update2, 1100, cameraCallback);
